The scoreboard view model factory hands back a live match view model no matter which class is asked for. If a screen or test asks it for some other view model by mistake, the request appears to succeed. The failure only comes later, as a confusing cast error far from the real cause, and a wrong object may already be sitting in the view model store. The factory should only serve requests that a live match view model can satisfy and reject anything else at once, with a message naming the requested class. The header comment should describe this behaviour.

Today `create(Class<T> modelClass)` never looks at `modelClass`. It builds a new `LiveMatchViewModel` from the nine stored collaborators and returns it through an unchecked `(T)` cast. Generics are erased, so that cast checks nothing at runtime. The caller gets a `LiveMatchViewModel` whatever it asked for. The `CreationExtras` overload forwards to the one-argument form, so it has the same blind spot. The class header comment says this openly ("The requested class is never inspected"), but it is a weakness, not a contract worth keeping.

The cost shows up at the call site. A Kotlin caller that writes something like `get(OtherViewModel::class.java)` gets an object whose static type claims one class while its runtime type is another. The `ClassCastException` appears only where the caller's code first uses it as the expected type. `ViewModelProvider` probably also keeps the returned instance in its store under the requested key, so the wrong object can be handed out again on later lookups. The error message will name the cast, not the factory, which makes the real cause hard to spot.

I want `create` to check the request before it builds anything. The right test is `modelClass.isAssignableFrom(LiveMatchViewModel.class)`, not equality. The factory can honestly serve any class that a `LiveMatchViewModel` is an instance of, including `ViewModel` itself. An equality check would needlessly break a caller that asks for a supertype. When the check fails, I throw an `IllegalArgumentException` that names both the requested class and the one class this factory makes. When it passes, I return `modelClass.cast(...)` instead of the unchecked `(T)`. After the check this can never fail, but it keeps the return path free of unchecked casts.

The code itself suggests an alternative: keep ignoring `modelClass` and only mend the comment. That leaves the delayed failure in place. Another option is to fall back to some default view model for unknown classes, but this factory has no other view model it could make, and a silent substitute is exactly the problem. Rejecting early is what other ViewModel factories on the platform do when they meet an unknown class. It is also the only outcome that points at the real mistake.

To keep `create` readable, I move the nine-argument constructor call into a private helper. I also hold the supported class in a private static constant, so the check and the message cannot drift apart. The helper passes the three `Function0` suppliers through uninvoked, as before, and every view model still shares the same repositories and session manager. The `CreationExtras` overload still forwards to the one-argument form. Its comment needs a small update, because it now inherits the class check as well.

Callers are unaffected. The app's nav host, the composable content and both tests build the factory with the same constructor, which I leave alone. They then probably ask for `LiveMatchViewModel`. That request passes the check and receives a fresh `LiveMatchViewModel` exactly as today. The public fields and the constructor signature stay the same.

Two examples. `create(LiveMatchViewModel.class)` returns a new `LiveMatchViewModel` both now and afterwards, and so does `create(ViewModel.class)`, because `ViewModel.class.isAssignableFrom(LiveMatchViewModel.class)` is true. `create(SomeOtherViewModel.class)` currently returns a `LiveMatchViewModel` typed as `SomeOtherViewModel` and blows up later at the caller. Afterwards it throws immediately with "Unknown ViewModel class: " followed by that class's name, then "; this factory only creates app.ui.match.LiveMatchViewModel". If `modelClass` is null, the new version fails with a NullPointerException at the check, while the old one ignores it and returns a `LiveMatchViewModel` as usual. I am not adding a separate guard for that.

A test should pin down three things: requesting `LiveMatchViewModel` and `ViewModel` both succeed and return distinct instances on repeated calls; requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that subclass's name; and the `CreationExtras` overload behaves the same way for both cases.

@@ -1,8 +1,10 @@
 /*
  * An Android ViewModelProvider factory. It keeps the match, player, tournament, snapshot and
  * settings repositories, a TabletSessionManager and three Function0 dispatcher suppliers. On every
- * create call it passes all of them into a new LiveMatchViewModel. The requested class is never
- * inspected, and the CreationExtras overload forwards to the one-argument form.
+ * create call for a class that a LiveMatchViewModel satisfies (LiveMatchViewModel itself or one of
+ * its supertypes such as ViewModel) it passes all of them into a new LiveMatchViewModel. Any other
+ * requested class is rejected at once with an IllegalArgumentException naming that class. The
+ * CreationExtras overload forwards to the one-argument form and so applies the same check.
  */
 package app.ui.match;
 
@@ -19,6 +21,9 @@
 import app.sync.TabletSessionManager;
 
 public final class ScoreboardViewModelFactory implements ViewModelProvider.Factory {
+    /** The only view model class this factory builds. */
+    private static final Class<LiveMatchViewModel> SUPPORTED_CLASS = LiveMatchViewModel.class;
+
     /**
      * The three Function0 suppliers are stored unchanged and passed straight to the view model.
      * The factory itself never invokes them.
@@ -54,16 +59,30 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is ignored: a new LiveMatchViewModel is built on each call and cast to T
-        // without a check. Every view model from this factory shares the same repository and
-        // session manager instances.
-        return (T) new LiveMatchViewModel(this.matchRepository, this.playerRepository, this.tournamentRepository, this.liveMatchSnapshotRepository, this.settingsRepository, this.liveStore, this.ioDispatcher, this.defaultDispatcher, this.mainDispatcher);
+        // Only LiveMatchViewModel is built here. modelClass may name LiveMatchViewModel itself or
+        // any supertype it satisfies (for example ViewModel); anything else is rejected at once
+        // instead of surfacing later as a ClassCastException at the caller. Every view model from
+        // this factory shares the same repository and session manager instances.
+        if (!modelClass.isAssignableFrom(SUPPORTED_CLASS)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; this factory only creates " + SUPPORTED_CLASS.getName());
+        }
+        return modelClass.cast(newLiveMatchViewModel());
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         // Extras are not read, so this overload gives exactly the same result as the one-argument
-        // create.
+        // create, including the rejection of classes other than LiveMatchViewModel and its
+        // supertypes.
         return create(modelClass);
     }
+
+    /**
+     * Builds a fresh LiveMatchViewModel from the stored repositories, session manager and
+     * dispatcher suppliers. The suppliers are handed over uninvoked.
+     */
+    private LiveMatchViewModel newLiveMatchViewModel() {
+        return new LiveMatchViewModel(this.matchRepository, this.playerRepository, this.tournamentRepository, this.liveMatchSnapshotRepository, this.settingsRepository, this.liveStore, this.ioDispatcher, this.defaultDispatcher, this.mainDispatcher);
+    }
 }
